The autoload settings file on the floppy has a ready-made path only in the "floppy:\" volume form. Code that opens it through the "a:/" drive letter has to spell out drive and file name itself, which can drift. Offer the drive-letter path alongside, leaving existing values alone.

CONFIG_SETTINGS_AUTOLOAD_FILE joins the literal "floppy", ":\\", CONFIG_SETTINGS_AUTO_LOAD and CONFIG_SETTINGS_EXTENSION. If the looked-up extension is E, it gives floppy:\autoloadE. The other spelling of the floppy, "a:/", exists only as the directory constant CONFIG_SETTINGS_DIR_FLOPPY, so nobody can ask for the whole drive-letter path by name. TAPSettingsExtensionBase, for one, writes "a:/autoload" as a literal and appends the extension. If the base name or the drive ever changes here, that literal silently stays behind.

The tempting shortcut is to rebuild CONFIG_SETTINGS_AUTOLOAD_FILE from CONFIG_SETTINGS_DIR_FLOPPY. I reject it, because every reader of that constant would suddenly receive a:/autoloadE instead of floppy:\autoloadE, and some of them probably depend on the volume form. A second constant, CONFIG_SETTINGS_AUTOLOAD_DRIVE_FILE, is additive. It takes all three parts from existing constants, so with the same E it yields a:/autoloadE, exactly what the handwritten expression produces today, while the volume form is still floppy:\autoloadE.

Two details matter. CONFIG_SETTINGS_DIR_FLOPPY already ends in a slash, whereas CONFIG_SETTINGS_DIR_DEFAULT, "SYS:/config", does not, so the new path must not insert a separator. I document that on the directory constant, since the path now relies on it. The extension is looked up at initialization, so the new field has to come after it; placing it directly behind the volume form satisfies that and keeps the two spellings together. The comment on the volume form should also point to its counterpart.

Many classes implement this interface and inherit its names, so a clash with a field from another interface is conceivable; the name is specific enough that I consider it unlikely, but a search is still worthwhile. Moving callers over to the constant can follow separately. A test should pin the new value to "a:/autoload" plus CONFIG_SETTINGS_EXTENSION, and the volume form to "floppy:\\autoload" plus the same extension, so neither can take on the other's prefix.

@@ -133,6 +133,11 @@
 	public final static String CONFIG_IP_FILE_PATH = "sys:/etc";
 	public final static String CONFIG_IP_PROTOCOL = "TCPIP";
 	public final static String CONFIG_SETTINGS_DIR_DEFAULT = "SYS:/config";
+	/**
+	 * The floppy directory in drive-letter form. Unlike CONFIG_SETTINGS_DIR_DEFAULT it ends in a
+	 * slash, and CONFIG_SETTINGS_AUTOLOAD_DRIVE_FILE relies on that when it appends a file name
+	 * directly.
+	 */
 	public final static String CONFIG_SETTINGS_DIR_FLOPPY = "a:/";
 	/**
 	 * Looked up at initialization and appended directly to base names such as "current",
@@ -181,10 +186,19 @@
 
 	/**
 	 * The "floppy:\" prefix is written out here and is not derived from CONFIG_SETTINGS_DIR_FLOPPY
-	 * ("a:/"). Changing one does not change the other.
+	 * ("a:/"). Changing one does not change the other. The drive-letter form of this path is
+	 * CONFIG_SETTINGS_AUTOLOAD_DRIVE_FILE.
 	 */
 	public final static String CONFIG_SETTINGS_AUTOLOAD_FILE = "floppy"
 			+ ":\\" + BaseServerConstants.CONFIG_SETTINGS_AUTO_LOAD
+			+ BaseServerConstants.CONFIG_SETTINGS_EXTENSION;
+	/**
+	 * The autoload file addressed through the floppy drive letter instead of the volume name, for
+	 * code that opens it under "a:/". With an extension E this gives a:/autoloadE. No separator is
+	 * added, because CONFIG_SETTINGS_DIR_FLOPPY already ends in one.
+	 */
+	public final static String CONFIG_SETTINGS_AUTOLOAD_DRIVE_FILE = BaseServerConstants.CONFIG_SETTINGS_DIR_FLOPPY
+			+ BaseServerConstants.CONFIG_SETTINGS_AUTO_LOAD
 			+ BaseServerConstants.CONFIG_SETTINGS_EXTENSION;
 	/**
 	 * This is a bare file name with no directory. Code that uses it has to supply the folder.
